The two framing lines in this text view are sized from a fixed 21dp sample, whatever text size the view actually uses. A view with larger or smaller text gets a band that no longer fits it. Changing the text size at runtime has no effect on the band either. The line color, line thickness and band spacing are also hard-coded, so a screen cannot restyle the frame. The band should follow the view's current text size, including later changes. Screens should be able to set the line color, line thickness and band spacing from code.

Today `init` sets up `paintCenterText` with a monospace typeface and a 1.1 horizontal scale. Its text size is `(int) (21 * density)`, which is 63 pixels at density 3. `init` measures the two-character sample "星期" with that paint, adds 2 pixels to the bounds height and multiplies by `lineSpacingMultiplier`. The result goes into `itemHeight` once. `onDraw` then puts the lines at `(height - itemHeight) / 2` and `(height + itemHeight) / 2`, where `height` is the value `onMeasure` stored. Nothing in that path looks at the view's own text size, so the band only fits text that happens to be about 21dp.

The weakness is that the band and the text it frames come from two unrelated sources. If a layout gives the view 14sp or 30sp text, the lines still sit about 1.8 times the height of a 21dp glyph apart. They either crowd the characters or float far from them. `setTextSize` at runtime only changes the text. The indicator paint's color `0xffd5d5d5` and its 1-pixel stroke are fixed, and so is the 1.8 multiplier, because all three are private and no accessor exists.

I want the sample paint to stay what it is: monospace, scaled by 1.1, used only for measuring. Only its size changes, to the view's `getTextSize()`. I considered measuring with the view's own `getPaint()` instead. That would drop the monospace and scale choices that shape the band's proportions today, so copying the size across is the smaller, more faithful step. The measurement moves into its own method. `init` calls it once, and so does every `onMeasure`. `TextView.setTextSize` triggers a layout pass, so a size change reaches `onMeasure` and the band is recomputed before the next draw without any override of `setTextSize`. Overriding it would be risky anyway, because the `TextView` constructor can set the size before `init` has created the paints.

Because the measurement now runs on every measure pass, the `Rect` becomes a field instead of a fresh allocation each time. `getTextBounds` overwrites it completely, so reuse is safe. `getTextSize()` returns an unrounded pixel float, so the old truncation to whole pixels goes away, and the comment about 63 pixels goes with it. The `mContext` field stays. It is no longer needed for density here, but I leave it rather than prune it.

For restyling, I expose the line color and the stroke width, the latter in pixels like the current hard-coded 1, with matching getters. Each setter writes into `paintIndicator` and calls `invalidate()`. The lines do not affect the view's size, so a relayout is unnecessary. The spacing multiplier gets a setter and getter too, but I must not call them `setLineSpacingMultiplier`/`getLineSpacingMultiplier`. `TextView` already has a public `getLineSpacingMultiplier()` that callers and the framework rely on for real line spacing, and a same-named getter here would silently override it. So I use "band spacing" as the name. The multiplier setter recomputes the band right away and invalidates. It rejects zero or negative values with an `IllegalArgumentException`, since those would collapse or invert the band.

Take the existing example: a sample bound 40 pixels high. Today that gives `(40 + 2) * 1.8 = 75.6`, and with a stored height of 200 the lines fall at 62.2 and 137.8. With the new lines the same 40-pixel bound still gives 75.6, so the formula is unchanged. What changes is where the 40 comes from. Suppose the view's text is half the old 63-pixel size and the sample's bounds shrink to, say, 20 pixels. The band becomes `(20 + 2) * 1.8 = 39.6`, and at height 200 the lines sit at 80.2 and 119.8 instead of staying at 62.2 and 137.8. Setting the multiplier to 1.0 with that same 20-pixel bound gives a band of 22 and lines at 89 and 111.

There are a few edge cases. A view that is never measured keeps the band computed in `init` from whatever text size the constructor left. `onDraw` still reads `measuredHeight`, so before the first measure it is 0, exactly as now. Setting the color does not touch `paintCenterText`, whose color stays unused. A stroke width of 0 is allowed; Android treats it as a hairline, which is reasonable. Callers that never touch the new methods see the same gray 1-pixel lines and the 1.8 multiplier. The only difference is that the band now tracks their text size instead of 21dp. That is the point of the change, and the header comment must say so rather than describe a once-only 21dp measurement.

A test should pin down that changing the text size and forcing a measure changes the band height in proportion to the sample bounds. The two line positions should always stay symmetric about half the measured height. After `setBandSpacingMultiplier` the band should equal `(bounds + 2) * multiplier`. A non-positive multiplier should throw and leave the previous band untouched. The color and stroke getters should return what their setters stored.

The work touches five places: the header comment, a new bounds field, the `init` body with the extracted measuring method, one call in `onMeasure`, and the public accessors at the end of the class.

@@ -1,8 +1,10 @@
 /*
- * Draws two light gray horizontal lines above and below the vertical center of a text view,
- * framing a band around its text. The band height is worked out once in init from the bounds of a
- * two-character sample string in a 21dp monospace paint. onMeasure stores the measured height, and
- * onDraw uses it to place the lines before the normal text is drawn on top.
+ * Draws two horizontal lines (light gray by default) above and below the vertical center of a
+ * text view, framing a band around its text. The band height comes from the bounds of a
+ * two-character sample string measured in a monospace paint at the view's own text size, and is
+ * worked out again on every measure so it follows text size changes. onMeasure also stores the
+ * measured height, and onDraw uses it to place the lines before the normal text is drawn on top.
+ * The line color, line thickness and band spacing can be changed at runtime.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.menu.add;
 
@@ -21,6 +23,7 @@
 	private Context mContext;
 	private float firstLineY, secondLineY;
 	private int measuredHeight;
+	private final Rect sampleBounds = new Rect();
 
 	public TwoLineTextView(Context context) {
 		this(context, null);
@@ -42,27 +45,32 @@
 		paintCenterText.setAntiAlias(true);
 		paintCenterText.setTextScaleX(1.1f);
 		paintCenterText.setTypeface(Typeface.MONOSPACE);
-		// The size is truncated to whole pixels; at density 3 it is 63 pixels.
-		paintCenterText.setTextSize((int) (21 * mContext.getResources().getDisplayMetrics().density));
 
 		paintIndicator = new Paint();
 		paintIndicator.setColor(0xffd5d5d5);
 		paintIndicator.setAntiAlias(true);
 		paintIndicator.setStrokeWidth(1);
 
-		Rect rect = new Rect();
+		updateItemHeight();
+	}
+
+	private void updateItemHeight() {
+		// The sample paint follows the view's own text size so the band grows and shrinks with it.
+		paintCenterText.setTextSize(getTextSize());
 		// Only the sample string's bounds are used; paintCenterText is never used to draw anything
 		// in this class.
-		paintCenterText.getTextBounds("星期", 0, 2, rect);
+		paintCenterText.getTextBounds("星期", 0, 2, sampleBounds);
 		// Adds 2 pixels to the glyph height and then scales by the spacing multiplier; a 40-pixel
 		// bound gives (40 + 2) * 1.8 = 75.6.
-		itemHeight = rect.height() + 2;
+		itemHeight = sampleBounds.height() + 2;
 		itemHeight *= lineSpacingMultiplier;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Recomputes the band so a text size change since the last pass is picked up.
+		updateItemHeight();
 		// Keeps the resolved measured height.
 		measuredHeight = getMeasuredHeight();
 	}
@@ -82,4 +90,36 @@
 		// Drawing the lines first lets the text paint over them where they overlap.
 		super.onDraw(canvas);
 	}
+
+	public void setLineColor(int color) {
+		paintIndicator.setColor(color);
+		invalidate();
+	}
+
+	public int getLineColor() {
+		return paintIndicator.getColor();
+	}
+
+	// The width is in pixels, like the default of 1.
+	public void setLineStrokeWidth(float widthPx) {
+		paintIndicator.setStrokeWidth(widthPx);
+		invalidate();
+	}
+
+	public float getLineStrokeWidth() {
+		return paintIndicator.getStrokeWidth();
+	}
+
+	public void setBandSpacingMultiplier(float multiplier) {
+		if (multiplier <= 0) {
+			throw new IllegalArgumentException("multiplier must be positive");
+		}
+		lineSpacingMultiplier = multiplier;
+		updateItemHeight();
+		invalidate();
+	}
+
+	public float getBandSpacingMultiplier() {
+		return lineSpacingMultiplier;
+	}
 }
